When the user confirms deleting favorite venues, the rows vanish at once, but a failed delete request is only logged. The venue stays a favorite on the service while the list claims it is gone, until something reloads it. A venue whose request fails should reappear, unchecked, in the place it had before, along with its section if that had emptied. Other venues from the same confirmation must not be affected, and results may arrive in any order. Once the list has been cleared, a late failure must not bring old rows back. Rows should still disappear immediately on confirmation.

The delete flow is optimistic. `deleteFlaggedVenues` sends one request per flagged venue, then takes the matching items out of `listDataChild`, drops sections that have become empty and redraws. That makes the list feel quick, and I want to keep it. The trouble is what happens afterwards: `onFailure` writes a log line and does nothing else, and its own comment admits that the venue has already left the local list.

The cause is more than a missing line in `onFailure`. Every request is given the adapter itself as its callback, and `onFailure` receives only a `Throwable`. With three requests under way and one failing, nothing in that method says which venue the failure belongs to. The removal also keeps no record: `removeVenueFromDataSet` returns nothing, and once `removeEmptyHeaders` has run, the section title is gone too. So the result has to be tied to its venue, and the removal has to remember what it took and from where.

One alternative is to wait for success before taking a row out. That needs no restoring, but confirmed rows would linger on a slow connection, and the end of the action mode clears the remaining flags, so they would sit there unchecked as if the confirmation had been ignored. Another is to snapshot both collections and put the snapshot back on failure, but that would also revive venues whose own requests succeeded. A per-request record avoids both problems.

I therefore give each request its own callback object, `VenueDeletion`, which holds the venue and the items removed on its behalf. On failure it puts those items back. It still forwards every event to the adapter's existing methods, so the log lines and the redraw on success stay where they are, and the adapter remains a `DataCallback<Boolean>` for any code that treats it as one.

The next question is position. Storing the old index is tempting but wrong once several rows leave the same section. Take section A with v1, v2, v3 and v4, where v2 and v3 are confirmed for deletion. The list becomes v1, v4. If v3 fails first and I insert at its old index 2, it lands after v4. The index only means something relative to a list that no longer exists.

Instead I give every section title and every item a rank as `setData` stores it, from one rising counter. Starting fresh, A gets 0 and the four items get 1 to 4. Restoring walks past everything with a lower rank and inserts there. For v3, rank 3, the walk passes v1 and stops at v4, giving v1, v3, v4. If v2 fails afterwards, it passes v1 and stops at v3, giving v1, v2, v3, v4. The reverse order of failures ends in the same list. Under the present code both cases leave v1, v4.

Sections work the same way. With A holding v1, B holding v2 and C holding v3, the titles get ranks 0, 2 and 4. Deleting v2 empties B, so the headers become A, C. If that request fails, the new code finds no list for B, walks past A, stops at C and puts B back between them with v2 inside. Today the headers stay A, C. If `setData` has listed B again in the meantime, its list already exists and the item simply goes into it, ahead of later arrivals because its rank is lower.

Item ranks are keyed by object identity rather than by `equals`. The removal search already relies on `equals` of `AdapterItemVenue`, and I do not want two equal items to share one rank. I keep that search as it is, one matching item per section, and only have it report what it took. An equal item in another section therefore still leaves with the flagged one, and it comes back with it on failure.

The deletion flag needs care. A removed venue still has `isDeleted()` true, because the removal never touches it, and a reset that walks the listed venues cannot reach it. Put back as it is, the row would show as checked with no action mode counting it, and the next confirmation would include it unasked. Restoring therefore clears the flag first. If the user has already begun a new selection when the failure arrives, the returning row joins unchecked and the selection count stays correct.

The order of work inside `deleteFlaggedVenues` has to change as well. Today the requests go out before the local removal. If the service ever reported a failure before returning, the restore would run with the bookkeeping not yet in place. I remove the rows, prune empty sections, register the pending deletions and redraw first, and only then send the requests. Each still goes out in the order in which the items are found. Nothing is visibly slower, since the redraw does not wait for any result.

The last case is `clear`. Someone who clears the adapter and loads again gets whatever the service reports, and that load probably contains the venue whose deletion failed, so restoring the old item would show it twice. `clear` therefore forgets the pending deletions along with the ranks. A failure arriving later finds itself absent from `pendingDeletions`, restores nothing and is still logged. The same membership check keeps a second failure from the same request from inserting its items twice. Calling `setData` without `clear` keeps pending deletions alive, which fits its appending nature.

I leave two things as they are. A success carrying `false` is treated as it is now, logged and redrawn, because nothing here says what that value means. I also add no message to the user: the wording belongs with the string resources, and the row returning is already a truthful signal. The private `getVenuesToDelete` goes, because the item list yields the same venues and a second lookup would only have to be kept in step.

Two points on the screen side still need checking. The fragment that owns this adapter compares `getTotalChildCount()` with zero, probably to choose an empty state. After the last favorite is deleted and its request fails, that count climbs back from 0 to 1, and the fragment may have to look again. A restored section may also come back collapsed, since expansion is held by the list view and not by this adapter. The venue is still one tap away in that case.

Tests should pin down the order above all: two failures from one section in both sequences, and a middle section that empties and returns. Beyond that, I would cover one success and one failure from the same confirmation, a restored venue whose `isDeleted()` is false, a failure after `clear` that leaves the new contents alone, and a failure delivered from inside the service call. Each can be checked through `getGroup`, `getChild` and the child counts, with a substitute for the service that holds on to the callbacks.

@@ -4,9 +4,10 @@
  * (group order) and listDataChild (items per section), and every group and child getter indexes
  * into these two collections. The first check tap starts a contextual action mode that counts
  * flags in numSelectedVenue and shows the count as its title. The trash item asks for
- * confirmation, then sends each flagged venue to the data service, removes it and any emptied
- * section locally, and finishes the mode. Ending the action mode clears the remaining flags and
- * the count.
+ * confirmation, then removes each flagged venue and any emptied section locally, sends the delete
+ * requests to the data service, and finishes the mode. A venue whose request fails is put back in
+ * its old place, unless the list was cleared in the meantime. Ending the action mode clears the
+ * remaining flags and the count.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -35,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Acts as the DataCallback for every delete request it sends, so service results arrive in
- * onSuccess and onFailure below.
+ * Every delete request gets its own VenueDeletion as callback, which knows the rows it concerns
+ * and forwards each service result to onSuccess and onFailure below.
  */
 public class ExpandableSelectableVenueListAdapter extends TmExpandableMultipleChoiceListAdapter implements DataCallback<Boolean> {
 
@@ -71,6 +73,25 @@
      * same keys for the group getters to work.
      */
     private HashMap<String, List<AdapterItemVenue>> listDataChild;
+    /**
+     * Rank of each section title, rising in the order setData listed them; tells where a removed
+     * section goes back in listDataHeader.
+     */
+    private HashMap<String, Integer> headerRanks = new HashMap<String, Integer>();
+    /**
+     * Rank of each item, rising in the order setData stored them. Keyed by the item object itself,
+     * so that two equal items keep separate ranks.
+     */
+    private IdentityHashMap<AdapterItemVenue, Integer> itemRanks =
+            new IdentityHashMap<AdapterItemVenue, Integer>();
+    /**
+     * Rank for the next section title or item; never reset, so later entries always rank higher.
+     */
+    private int nextRank;
+    /**
+     * Delete requests still waiting for a result, whose rows can be put back if they fail.
+     */
+    private List<VenueDeletion> pendingDeletions = new ArrayList<VenueDeletion>();
     private LayoutInflater layoutInflater;
     /**
      * Current contextual action mode, or null when none is showing; whether it is null decides if
@@ -125,19 +146,6 @@
             }
         }
         notifyDataSetInvalidated();
-    }
-
-    /**
-     * Returns a List<Venue> for which the isDeleted() flag is true.
-     */
-    private List<Venue> getVenuesToDelete() {
-        List<Venue> venues = new ArrayList<Venue>();
-        for (Venue venue : getVenues()) {
-            if (venue != null && venue.isDeleted()) {
-                venues.add(venue);
-            }
-        }
-        return venues;
     }
 
     /**
@@ -176,9 +184,13 @@
 
     /**
      * Replaces both collections with empty ones but does not notify, so the list keeps showing the
-     * old rows until a later notify or setData.
+     * old rows until a later notify or setData. Pending deletions are forgotten too, so a request
+     * that fails afterwards does not put an old row into the new contents.
      */
     public void clear() {
+        pendingDeletions.clear();
+        headerRanks.clear();
+        itemRanks.clear();
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<AdapterItemVenue>>();
     }
@@ -197,12 +209,14 @@
             // no venue, so such a section can appear with no children.
             if (list == null) {
                 listDataHeader.add(currentHeader);
+                headerRanks.put(currentHeader, nextRank++);
 
                 list = new ArrayList<AdapterItemVenue>();
                 listDataChild.put(currentHeader, list);
             }
             if (data.get(i).getVenue() != null) {
                 list.add(data.get(i));
+                itemRanks.put(data.get(i), nextRank++);
             }
         }
 
@@ -214,16 +228,62 @@
      * (internal lists), and the caller is responsible for subsequently issuing
      * notifyDataSetInvalidated() which refreshes the View, so the user does
      * not see the item that was deleted.
-     */
-    private void removeVenueFromDataSet(AdapterItemVenue aiv) {
+     * Returns what was taken out, with its section, so that restoreItem can put it back.
+     */
+    private List<RemovedItem> removeVenueFromDataSet(AdapterItemVenue aiv) {
+        List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
         for (String key : listDataChild.keySet()) {
             List<AdapterItemVenue> list = listDataChild.get(key);
             // Every section's list is searched because the item's section is not looked up;
-            // contains and remove rely on equals of AdapterItemVenue.
-            if (list.contains(aiv)) {
-                list.remove(aiv);
-            }
-        }
+            // indexOf relies on equals of AdapterItemVenue.
+            int position = list.indexOf(aiv);
+            if (position >= 0) {
+                removedItems.add(new RemovedItem(key, list.remove(position)));
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * Puts a removed item back into its section, in front of the first item with a higher rank.
+     * The caller is responsible for the redraw.
+     */
+    private void restoreItem(RemovedItem removedItem) {
+        List<AdapterItemVenue> list = listDataChild.get(removedItem.section);
+        if (list == null) {
+            list = restoreSection(removedItem.section);
+        }
+
+        // The flag is still set from the confirmed deletion; left alone, the row would come back
+        // checked without being part of the selection count.
+        removedItem.item.getVenue().setDeleted(false);
+
+        // Ranks are compared instead of reusing the old index, because neighbours may have been
+        // removed or restored since.
+        int rank = itemRanks.get(removedItem.item);
+        int position = 0;
+        while (position < list.size() && itemRanks.get(list.get(position)) < rank) {
+            position++;
+        }
+        list.add(position, removedItem.item);
+    }
+
+    /**
+     * Lists a removed section again, in front of the first section with a higher rank, and returns
+     * its new, empty item list.
+     */
+    private List<AdapterItemVenue> restoreSection(String section) {
+        int rank = headerRanks.get(section);
+        int position = 0;
+        while (position < listDataHeader.size()
+                && headerRanks.get(listDataHeader.get(position)) < rank) {
+            position++;
+        }
+        listDataHeader.add(position, section);
+
+        List<AdapterItemVenue> list = new ArrayList<AdapterItemVenue>();
+        listDataChild.put(section, list);
+        return list;
     }
 
     /**
@@ -421,34 +481,34 @@
     }
 
     /**
-     * Calls the service to delete each of the flagged venues.
-     * Removes each of the empty headers
+     * Removes each of the flagged venues and each of the empty headers
      * Refresh the ui by calling notifyDataSetInvalidated().
+     * Calls the service to delete each of the removed venues.
      */
     private void deleteFlaggedVenues() {
 
-        // Flagged venues are gathered before any removal, since both lookups read listDataChild.
-        List<Venue> deletedVenueList = getVenuesToDelete();
-
-        for (Venue venue : deletedVenueList) {
-            // One request per venue, each with this adapter as callback; the local lists below
-            // change right away without waiting for those results.
-            DataServices.deleteVenueFavorite(venue, ExpandableSelectableVenueListAdapter.this);
-        }
         // update the data set
+        List<VenueDeletion> deletions = new ArrayList<VenueDeletion>();
+        // Flagged items are gathered before any removal, since the lookup reads listDataChild.
         List<AdapterItemVenue> venueList = getAdapterItemVenuesToDelete();
         for (AdapterItemVenue aiv : venueList) {
-            removeVenueFromDataSet(aiv);
+            deletions.add(new VenueDeletion(aiv.getVenue(), removeVenueFromDataSet(aiv)));
         }
         // Runs after the removals so sections that lost their last venue also lose their header.
         removeEmptyHeaders();
+        pendingDeletions.addAll(deletions);
         notifyDataSetInvalidated();
 
+        // The requests go out last, so that even a failure reported during the call finds the
+        // rows removed and its deletion pending.
+        for (VenueDeletion deletion : deletions) {
+            DataServices.deleteVenueFavorite(deletion.venue, deletion);
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failure is only logged; the venue has already left the local list.
+        // Only logs; the VenueDeletion that forwards the failure puts the venue back.
         Timber.i("delete messages onFailure, throwable=" + throwable);
     }
 
@@ -475,6 +535,62 @@
         TextView venueAddr;
         TextView headerView;
         CheckedTextView venueCheck;
+    }
+
+    /**
+     * An item taken out of the data set, together with the title of the section that held it.
+     */
+    private static class RemovedItem {
+        private final String section;
+        private final AdapterItemVenue item;
+
+        RemovedItem(String section, AdapterItemVenue item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Callback of a single delete request. Remembers the items removed for its venue and puts them
+     * back if the request fails; every event is also forwarded to the adapter.
+     */
+    private class VenueDeletion implements DataCallback<Boolean> {
+        private final Venue venue;
+        private final List<RemovedItem> removedItems;
+
+        VenueDeletion(Venue venue, List<RemovedItem> removedItems) {
+            this.venue = venue;
+            this.removedItems = removedItems;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            ExpandableSelectableVenueListAdapter.this.onFailure(throwable);
+            // No longer pending means that clear was called or a result came in before; the rows
+            // must not be put back then.
+            if (pendingDeletions.remove(this)) {
+                for (RemovedItem removedItem : removedItems) {
+                    restoreItem(removedItem);
+                }
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            ExpandableSelectableVenueListAdapter.this.onFinish();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            ExpandableSelectableVenueListAdapter.this.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            pendingDeletions.remove(this);
+            ExpandableSelectableVenueListAdapter.this.onSuccess(result);
+        }
     }
 
     /**
